The category grid is fixed at two columns, so a subclass that wants a wider grid (for example on a tablet or for a category with small thumbnails) cannot have one without duplicating the whole screen setup. Subclasses should be able to choose the number of columns, with two remaining the default.

Right now onCreate builds the grid with the literal 2 in two places: once as the span count handed to FixGirdLayoutManager and once as the column count handed to SpacingItemDecoration, which needs it to spread the 15 dp spacing evenly across the columns and edges. The class comment also promises a two-column grid. Because both numbers are hard-coded inside onCreate, a subclass such as CategoryActivity has no way to change the layout except by rebuilding the RecyclerView itself after super.onCreate, which would add a second decoration and fight the base class.

I want a single protected hook, getSpanCount, returning 2 by default, and onCreate reads it once into a local and passes that same value to both the layout manager and the decoration. Reading it once matters: if the two calls disagreed, the spacing would be computed for the wrong number of columns and items would sit off centre. A constructor parameter or an intent extra would also work, but the screen is already designed around abstract-class hooks (getLayoutId, createPresenter, createView), so an overridable method fits best and keeps the intent protocol with callers untouched.

A span count of zero or below would make the grid layout manager throw, so I clamp the value with Math.max(1, …) and say so in the hook's comment. Nothing else needs changing: the click handler passes the adapter position straight through as an index into the saved list, and that mapping holds for any number of columns because the grid still shows the list one to one. The class comment has to stop saying "two-column" and instead mention getSpanCount with two as the default.

For CategoryActivity, which does not override the hook, getSpanCount returns 2, so the layout manager and decoration both receive 2 exactly as today. A subclass returning 3 gets a three-column grid with spacing split over three columns; one returning 0 gets a single column instead of a crash. A test should pin down that the default stays 2 and that a non-positive override yields one column.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Videos of the category named by the "category" extra in a two-column grid; the layout
- * (getLayoutId) needs iv_back, title_name and rv_video.
+ * Videos of the category named by the "category" extra in a grid of getSpanCount() columns (two
+ * unless a subclass overrides it); the layout (getLayoutId) needs iv_back, title_name and rv_video.
  */
 public abstract class BaseVideoActivity extends BaseMvpActivity<CategoryLoader, CategoryListener>
         implements CategoryListener, VideoAdapter.OnVideoClickListener {
@@ -53,6 +53,14 @@
         return this;
     }
 
+    /**
+     * Number of grid columns; subclasses override it for a wider or narrower grid. Values below
+     * one are treated as one.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,10 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_video);
-        recyclerView.setLayoutManager(new FixGirdLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, DisplayUtils.dpToPx(this, 15.0F), true));
+        // Read once so the layout manager and the spacing always agree on the column count.
+        int spanCount = Math.max(1, getSpanCount());
+        recyclerView.setLayoutManager(new FixGirdLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, DisplayUtils.dpToPx(this, 15.0F), true));
         recyclerView.setHasFixedSize(true);
         adapter = new VideoAdapter(this);
         adapter.setOnVideoClickListener(this);
